The control-file handler has only one test, and that test checks just the project refresh printed on stdout. Nothing confirms that the failed run actually reports its error, or that the successful run reports none. Several cases are untested:

- an unknown command at the very start of a control file,
- a `generate` target other than uart.h,
- a control file holding only comments.

The wizard test also never checks that a finish which fails leaves no header behind. The failure paths of both entry points should be pinned down, so that a silent failure or a stray header shows up in the tests.

Today `runCtrlFile` writes run.ctrl, swaps `System.out` for a buffer, runs `RunCommand.main` with the control-file command id, restores stdout and returns what was printed. `System.err` is left alone. The existing test's own comment says the message for the unknown `build` command goes to stderr. So that message is printed to the real console, and the test only asserts that stdout is empty and uart.h is missing.

If the handler stopped at `build` without printing anything, the test would still pass. Stopping silently is exactly the behaviour a user of a batch control file would not want. The second run of that test has a similar gap: nothing says it printed no error along the way.

I want stderr captured alongside stdout. I also want to keep the signature of `runCtrlFile`, so the existing call sites still compare its return value against the refresh text. Returning a pair of strings would force every caller to index into an array. Instead, I'll store whatever the last run printed to stderr in a field, `ctrlErrors`. Each test can then assert on it right after the call. JUnit builds a fresh instance per test, so the field never leaks between tests. `System.err` is saved and restored in the same finally block as stdout, so a failing run cannot leave the JVM's stderr pointing at a dead buffer.

With stderr in hand, the existing test gets two sharper checks. After the run containing `build uart.h`, `ctrlErrors` must not be empty. After the run starting with the `#` line, `ctrlErrors` must equal the empty string. The comment about stderr also has to change, because the message now goes to a captured stream rather than past the test.

The first new case moves the unknown command to the front: `build uart.h`, then `import uart.csv`, then `generate uart.h`. The present test only shows that an error after the import prevents generate. It does not show that an error stops everything after it, wherever it sits. For this input I expect an empty stdout, a non-empty stderr and no uart.h. If the handler skipped bad lines and kept going, the import and generate would still run. The refresh line would then appear and uart.h would exist, so the test would catch that.

The second case covers the argument to `generate`. Every existing run uses uart.h, the same name the wizard writes. A handler that ignored its argument and always wrote uart.h would therefore pass everything today.

Take the run `import uart.csv` followed by `generate regs.h`. I expect:

- stdout is "Refreshed " + dir + "\n", the same refresh text as before, since the project directory is unchanged,
- stderr is empty,
- regs.h holds the two defines, "#define CTRL 0x0" and "#define STATUS 0x1C",
- no uart.h exists.

To check regs.h I turn `assertHeader` into a one-argument version taking the header name. A no-argument overload delegates with "uart.h", so the existing calls stay as they are. The comment about `%X` and the skipped blank line moves with the body, and it is still accurate.

The third case is a control file of two `#` lines and nothing else. The existing test already relies on a lone `#` being skipped as a comment. The first run there also shows that an import on its own prints no refresh. So a file with only comments should print nothing to either stream and write no header. This catches a handler that treats a comment-only file as an error, and one that refreshes the project with nothing generated.

On the wizard side, `finishWizard("", ID, dir.toString())` returns a non-null error message. That means the dialog stayed open after the default button was pressed, since the message is only read from a shell that is not disposed. What the test never checks is that this failed finish wrote nothing. I add an assertion that uart.h does not exist between that call and the successful one.

The order matters. The successful finish comes next and creates uart.h. The check has to sit before it, or it would test nothing. Because `@Before` writes only uart.csv, the absence of uart.h at that point is due to the failed finish alone.

There are edge cases in the stream handling:

- `PrintStream` is created with autoflush, as stdout already is, so error text printed with println reaches the buffer before it is read.
- `ctrlErrors` is assigned after the finally block. If `RunCommand.main` throws, the field is simply not updated, and the exception fails the test anyway.
- The header comment at the top says the control-file test captures stdout. It becomes false in two ways: there are now several such tests, and they capture both streams. I reword it to say so.

I deliberately avoid asserting the exact wording of any error message. The text the host prints for an unknown command is not something this file knows. Non-empty versus empty is the property that matters for a user reading the console.

@@ -1,9 +1,10 @@
 /*
  * Runs the import-registers commands end to end through the RunCommand host. Each test first
  * writes uart.csv into a temporary folder, which serves as the project directory. It then runs a
- * command by id and checks the uart.h header written beside the CSV file. The control-file test
- * captures stdout, where the host prints each project refresh. The wizard test sets a timer that
- * fills in and finishes any open wizard dialog.
+ * command by id and checks the uart.h header written beside the CSV file. The control-file tests
+ * capture stdout, where the host prints each project refresh, and stderr, where it reports errors
+ * in a control file. The wizard test sets a timer that fills in and finishes any open wizard
+ * dialog.
  */
 package com.raltetor.regassist.integration.commands;
 
@@ -24,6 +25,8 @@
   private static final String ID = "com.raltetor.regassist.integration.commands.importRegisters";
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private Path dir;
+  // Whatever the last control-file run printed to stderr, where the host reports errors.
+  private String ctrlErrors;
 
   @Before
   public void writeRegisterFile() throws IOException {
@@ -33,36 +36,72 @@
   }
 
   private void assertHeader() throws IOException {
+    assertHeader("uart.h");
+  }
+
+  private void assertHeader(String name) throws IOException {
     // %X gives uppercase hex, so 0 becomes 0x0 and 0x1c (28) becomes 0x1C; the blank line is
     // skipped on import.
-    assertEquals(List.of("#define CTRL 0x0", "#define STATUS 0x1C"), Files.readAllLines(dir.resolve("uart.h")));
+    assertEquals(List.of("#define CTRL 0x0", "#define STATUS 0x1C"), Files.readAllLines(dir.resolve(name)));
   }
 
   private String runCtrlFile(String commands) throws Exception {
     Files.writeString(dir.resolve("run.ctrl"), commands);
     PrintStream stdout = System.out;
+    PrintStream stderr = System.err;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
+    System.setErr(new PrintStream(err, true));
     try {
       // Appending CtrlFile to the id selects the control-file handler in plugin.xml. The third
       // argument makes the host select run.ctrl as a translation unit of the project.
       RunCommand.main(new String[] {ID + "CtrlFile", dir.toString(), dir + "/run.ctrl"});
     } finally {
       System.setOut(stdout);
+      System.setErr(stderr);
     }
+    ctrlErrors = err.toString();
     return out.toString();
   }
 
   @Test
   public void controlFileErrorEndsItsRunAndTheNextRunGeneratesHeader() throws Exception {
     // build is an unknown command, so the run stops after the import and before generate; its
-    // message goes to stderr, not the captured stdout.
+    // message goes to stderr, which is captured apart from stdout.
     assertEquals("", runCtrlFile("import uart.csv\nbuild uart.h\ngenerate uart.h\n"));
+    assertFalse(ctrlErrors.isEmpty());
     assertFalse(Files.exists(dir.resolve("uart.h")));
     // This run must succeed although the first one counted an error, since runControlFile returns
     // -1 while its static count is above zero; the lone # line is skipped as a comment.
     assertEquals("Refreshed " + dir + "\n", runCtrlFile("#\nimport uart.csv\ngenerate uart.h\n"));
+    assertEquals("", ctrlErrors);
     assertHeader();
+  }
+
+  @Test
+  public void controlFileErrorBeforeImportStopsTheWholeRun() throws Exception {
+    // The unknown command comes first, so neither the import nor generate runs.
+    assertEquals("", runCtrlFile("build uart.h\nimport uart.csv\ngenerate uart.h\n"));
+    assertFalse(ctrlErrors.isEmpty());
+    assertFalse(Files.exists(dir.resolve("uart.h")));
+  }
+
+  @Test
+  public void controlFileGeneratesHeaderUnderTheGivenName() throws Exception {
+    // generate writes the name it is given beside the CSV file, and only that name.
+    assertEquals("Refreshed " + dir + "\n", runCtrlFile("import uart.csv\ngenerate regs.h\n"));
+    assertEquals("", ctrlErrors);
+    assertHeader("regs.h");
+    assertFalse(Files.exists(dir.resolve("uart.h")));
+  }
+
+  @Test
+  public void controlFileWithOnlyCommentsDoesNothing() throws Exception {
+    // Every line is skipped as a comment, so nothing is imported, generated or refreshed.
+    assertEquals("", runCtrlFile("#\n#\n"));
+    assertEquals("", ctrlErrors);
+    assertFalse(Files.exists(dir.resolve("uart.h")));
   }
 
   private String finishWizard(String registerFile, String... args) throws Exception {
@@ -89,6 +128,8 @@
   @Test
   public void wizardFinishGeneratesHeaderOrShowsError() throws Exception {
     assertNotNull(finishWizard("", ID, dir.toString()));
+    // A finish that fails leaves the dialog open and writes no header.
+    assertFalse(Files.exists(dir.resolve("uart.h")));
     assertNull(finishWizard(dir + "/uart.csv", ID, dir.toString()));
     assertHeader();
     // error[0] is set only from an open dialog, so null also holds when no wizard opened without a
